A show built from a short listing has no backdrop, plot, cast, genre, rating, year, xtreamID or added time. A fuller record for the same id counts as equal to it, yet there is no way to combine the two, so each caller must pick fields by hand or lose data. Let a show take the details it lacks from another record with the same id, and let a whole list be completed that way in its own order. Values already held must win, a flag set in either record stays set, and records with different ids must be refused.

The short public constructor passes null for backdrop, plot, cast, genre, rating, year, xtreamID and addedAt. That suits a listing, but a record made this way stays thin for good: the fields I can see assigned are set once during construction, and nothing near them offers a route from a thin record to a fuller one.

Equality makes the gap easier to miss. Two records with the same id are equal even if every other field differs, so a thin record and a complete one pass for each other in any comparison. That is right for identity, but code that finds an equal record cannot assume it holds the same details. The class knows which records belong together and offers nothing to join them.

The missing details matter to the rest of the program. The detail screen reads plot and cast straight from the record, the browse item falls back to cover when backdrop is null, and the catalog builder only considers a show whose rating is at least 7.5 and whose poster is present. A thin record therefore looks emptier than it needs to whenever a fuller one is also at hand.

I want one operation on the record, withMissingDetailsFrom, and a list form on Companion, fillMissingDetails. The alternative is to let each caller invoke the sixteen-argument constructor with its own choices. Many of those arguments are neighbouring strings, so a swapped pair would compile silently, and each caller would settle for itself what counts as missing. Keeping the rule beside the fields means it is written once.

The rule is that the receiver wins. A value it already holds is never replaced, and id, name, title and categoryID always come from it. Letting the other record win would turn this into a replacement, and for that a caller can simply use the other record. With the receiver in charge, the call only adds information, so a caller can apply it without checking what might be overwritten.

What counts as missing needs care for the two flags. A nullable detail is missing when it is null, but isSports and isAdult are primitives, and the reading constructor assigns false when the element was absent. The serializer, by its own comment, writes them only when true unless defaults are requested. So false cannot be told apart from never sent, and I treat it like null: true in either record gives true. The cost is that a deliberate false cannot hold out against a true, and the documentation has to say that false counts as lacking.

An empty string is a different matter. It is not null, so it is a value the record holds, and I keep it. Treating blanks as missing might be tempting for image addresses, but it would bring in a second notion of absence that the null defaults do not share. If blanks turn out to be common in real input, that is a separate decision about reading, not about combining.

Take a listing entry with id "42", title "Foo", cover "a.jpg", no country and both flags false, and a fuller record with the same id, cover "b.jpg", plot "P", rating 8.1 and isAdult true. Today the two compare equal and both print as Series(42, Foo), while the first still has a null plot and a null rating. With the new call on the first, the result has cover "a.jpg", plot "P", rating 8.1 and isAdult true. Both inputs stay as they were, because the result is a new record.

The result goes through the full public constructor rather than assigning anything afterwards. That constructor should also derive the alias fields such as poster and countryCode, as the file's opening comment says every constructor does, so a cover or country taken from the other record reaches them too. This is worth a test assertion, since callers read the aliases as well as the main fields.

Records with different ids are refused with an IllegalArgumentException. Take "42" and "43", both titled "Foo": the message reads Cannot fill Series(42, Foo) from Series(43, Foo), which shows the mismatch without further wording. Quietly returning the receiver would hide a caller's mistake, and merging anyway would put one show's plot on another. I reuse equals for the test so that there is still a single definition of the same show.

When the other record has nothing to add, I return the receiver itself. That avoids building a copy for every complete entry in a long list, and it lets a caller see by reference whether anything changed. It needs a separate check over the ten nullable details and the two flags. The check and the constructor call must cover the same fields, which is the main upkeep cost: a detail added later has to appear in both, so they sit next to each other.

The list form indexes the detailed records by id first, because scanning the second list for every entry would grow with the product of the two sizes. It then walks the entries in order, so the result has the same length and sequence. Entries without a match go through untouched, and detailed records that match no entry are ignored, since this completes a listing and does not extend it. If the detailed list holds the same id twice, the earlier one leads and the later one fills its gaps, which is the same rule again.

Nothing here touches the element names, their order or the serialize and deserialize methods. A completed record should be written like any other, with more of its optional elements present. No existing constructor or field changes its meaning either, so current callers get what they get today. The new imports are all from java.util.

Tests should pin down the "42" example field by field, including poster and countryCode when those come from the second record. They should also cover an empty string surviving, a flag set on only one side in both directions, the same instance coming back when there is nothing to add, and the exception for differing ids. For lists I would check order, an unmatched entry, an unmatched detailed record, and a repeated id whose second record supplies a plot the first lacks.

@@ -5,7 +5,9 @@
  * values into locals and records each element it saw as one bit in a mask. It then passes that
  * mask to the mask-taking constructor, which rejects a record missing a required field and fills
  * absent optional fields with null or false. Every constructor copies categoryID, country and
- * cover into the alias fields at the end.
+ * cover into the alias fields at the end. A sparse record can be completed from a fuller one with
+ * the same id through withMissingDetailsFrom, or list by list through
+ * Companion.fillMissingDetails; both build new records and leave their inputs unchanged.
  */
 package com.selmelia.teltetro.model;
 
@@ -34,6 +36,11 @@
 import serializers.LongSerializer;
 
 import exceptions.UnknownFieldException;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class Series {
     /**
@@ -137,7 +144,8 @@
             this.country = country;
         }
         // The two flags default to false when absent, matching serialize, which writes them only
-        // when true unless defaults are requested.
+        // when true unless defaults are requested. A false flag therefore does not tell whether it
+        // was sent, which is why withMissingDetailsFrom treats false like a null detail.
         if ((seen & 4096) == 0) {
             this.isSports = false;
         } else {
@@ -169,7 +177,8 @@
     @Override
     public final boolean equals(Object obj) {
         // Two Series with the same id are equal even if every other field differs; areEqual
-        // compares the ids with null-safe equality.
+        // compares the ids with null-safe equality. An equal record may thus hold details this one
+        // lacks; withMissingDetailsFrom combines the two.
         return (obj instanceof Series) && Intrinsics.areEqual(((Series) obj).id, this.id);
     }
 
@@ -183,6 +192,69 @@
     public final String toString() {
         // Only id and title are shown; id "42" with title "Foo" prints as Series(42, Foo).
         return "Series(" + this.id + ", " + this.title + ")";
+    }
+
+    /**
+     * Returns this show with every optional detail it lacks taken from other. A value this record
+     * already holds always wins, and id, name, title and categoryID are never replaced.
+     *
+     * A detail counts as lacking when it holds its default: null, or false for the two flags. An
+     * empty string is a value and is kept. If other has nothing to add, this same instance is
+     * returned.
+     *
+     * @throws IllegalArgumentException if other has a different id
+     */
+    public final Series withMissingDetailsFrom(Series other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!this.equals(other)) {
+            throw new IllegalArgumentException("Cannot fill " + this + " from " + other);
+        }
+        if (!this.lacksDetailFoundIn(other)) {
+            return this;
+        }
+        // The public constructor also sets the alias fields, so they follow the filled values.
+        return new Series(
+                this.id,
+                this.name,
+                this.title,
+                firstPresent(this.cover, other.cover),
+                firstPresent(this.backdrop, other.backdrop),
+                firstPresent(this.plot, other.plot),
+                firstPresent(this.cast, other.cast),
+                firstPresent(this.genre, other.genre),
+                firstPresent(this.rating, other.rating),
+                firstPresent(this.year, other.year),
+                this.categoryID,
+                firstPresent(this.country, other.country),
+                this.isSports || other.isSports,
+                this.isAdult || other.isAdult,
+                firstPresent(this.xtreamID, other.xtreamID),
+                firstPresent(this.addedAt, other.addedAt));
+    }
+
+    // Must cover the same optional fields as the constructor call in withMissingDetailsFrom; a
+    // field left out here would not be filled when it is the only one missing.
+    private boolean lacksDetailFoundIn(Series other) {
+        return isGap(this.cover, other.cover)
+                || isGap(this.backdrop, other.backdrop)
+                || isGap(this.plot, other.plot)
+                || isGap(this.cast, other.cast)
+                || isGap(this.genre, other.genre)
+                || isGap(this.rating, other.rating)
+                || isGap(this.year, other.year)
+                || isGap(this.country, other.country)
+                || (!this.isSports && other.isSports)
+                || (!this.isAdult && other.isAdult)
+                || isGap(this.xtreamID, other.xtreamID)
+                || isGap(this.addedAt, other.addedAt);
+    }
+
+    private static boolean isGap(Object own, Object offered) {
+        return own == null && offered != null;
+    }
+
+    private static <T> T firstPresent(T own, T offered) {
+        return own != null ? own : offered;
     }
 
     /**
@@ -218,7 +290,7 @@
 
     /**
      * Convenience form that leaves backdrop, plot, cast, genre, rating, year, xtreamID and addedAt
-     * null.
+     * null. withMissingDetailsFrom can supply them later from a fuller record with the same id.
      */
     public Series(String id, String name, String title, String cover, String categoryID, String country, boolean isSports, boolean isAdult) {
         this(id, name, title, cover, null, null, null, null, null, null, categoryID, country, isSports, isAdult, null, null);
@@ -481,5 +553,28 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Completes each entry from the detailed records with the same id, following the rules of
+         * withMissingDetailsFrom. The result has the length and order of entries. An entry without
+         * a match is passed through as it is, and a detailed record that matches no entry is
+         * ignored.
+         */
+        public final List<Series> fillMissingDetails(List<Series> entries, List<Series> detailed) {
+            Intrinsics.checkNotNullParameter(entries, "entries");
+            Intrinsics.checkNotNullParameter(detailed, "detailed");
+            Map<String, Series> detailedById = new HashMap<>();
+            for (Series candidate : detailed) {
+                // For a repeated id the earlier record leads and the later one fills its gaps.
+                Series earlier = detailedById.get(candidate.id);
+                detailedById.put(candidate.id, earlier == null ? candidate : earlier.withMissingDetailsFrom(candidate));
+            }
+            List<Series> filled = new ArrayList<>(entries.size());
+            for (Series entry : entries) {
+                Series match = detailedById.get(entry.id);
+                filled.add(match == null ? entry : entry.withMissingDetailsFrom(match));
+            }
+            return filled;
+        }
     }
 }
